Avoid needless work when star ratings on the leave-review form are set. Today every rating report is published to observers even when the category already holds that number, so tapping the same star again, or opening a host deep link with a rating of 5, makes the form refresh for nothing. Building the form also sends each rating through a separate update just to reach its starting value of 5. Observers should hear about a rating only when it really changes, and the form should start with its ratings in place. Starting values, category mapping and the overall rating must stay as they are.

The path that matters here is setStarRating. It is the callback through which a star rating reaches the view model, so it runs on the main thread in direct response to touch. Each branch of its when except the empty NONE one does the same thing: it picks one MutableLiveData and assigns the incoming number to it, without looking at what that LiveData already holds.

LiveData does not compare values. Every assignment to value raises its internal version and dispatches to all active observers, whether or not the number differs. If the location rating is 4 and the callback reports 4 again, every active observer of locationRating is called with 4 a second time. The cost is not the assignment itself but whatever the observers do with it, which for a rating is probably a binding pass and a redraw of the star row.

Generated binding classes hold this view model, so I expect the ratings to be observed through data binding, though I still have to check which fields each layout binds. If a layout feeds the rating back into the star view and the view reports programmatic changes as well as taps, each tap would produce a second, identical report. I can't assume that happens, but the guard I have in mind covers it at no extra cost.

The same waste appears at construction. All seven ratings are created empty, and then the init block assigns 5 to each of them. That is seven trips through setValue, with its thread check and dispatch logic, at a moment when nothing can be observing yet. MutableLiveData has a constructor that takes the initial value, and that is the direct way to say what the init block is saying in two steps.

The constructor route is also equivalent for observers. A LiveData built with a value counts as having been set once, just like an empty one that has had a single assignment, so an observer that attaches later still receives 5 when it becomes active. What disappears is only the intermediate empty state, which nothing outside the constructor should have been able to see.

overallRating is a plain Int and has no dispatch cost, but it follows the same pattern: it is declared as 0 and then overwritten with 5 in init. Leaving that one assignment behind would split the starting values over two places, so I move it to its declaration too. All eight then draw on one private constant, DEFAULT_RATING, which keeps the number from being repeated eight times.

I leave the rest of the init block alone. The progress state is derived there from reviewText, and that is a decision about the button, not about the ratings. It runs once, so there is nothing to gain by touching it.

For the guard itself, I could repeat an if in each of the seven branches, but that is seven chances to compare one field and assign another. I prefer to split the two concerns. ratingOf maps a category to its LiveData, and updateRating compares and assigns. The when stays exhaustive over the categories, and NONE maps to null, so setStarRating returns without doing anything for it, which matches the empty branch it has today.

Another option is to wrap each rating in distinctUntilChanged. That gives back a LiveData and not a MutableLiveData, so the public properties would change type or need a second set of names, and every rating would gain a mediator that still receives the redundant assignment. Filtering before the assignment is cheaper and leaves the declared types as they are. It does mean that code which assigns to a rating's value directly keeps the usual LiveData behaviour, which is acceptable because the callback is the path I am trying to make quiet.

The deep link prefill for hosts goes through setStarRating three times, with categories that are known at the call. I have it call updateRating on the three fields directly, so it skips the category lookup and gets the same comparison. The lookup is small, so the real gain there is the comparison. The guest branch only writes overallRating and stays as it is. Both review-stars fragments pass their link rating to applyDeepLinkRating, whose signature does not move.

Two inputs show the difference. Take a host link with a rating of 5 on a fresh form: today houseRulesRating, cleanlinessRating and communicationRating are each assigned 5 over 5, giving three dispatches that carry no news. With the comparison in place, none of the three is assigned. With a link rating of 3, the stored 5 differs, so all three are set to 3 and announced once each, exactly as today. For a tap, LOCATION with 4 on a fresh form moves 5 to 4 and notifies; the same call again notifies today and is silent afterwards.

The one thing a caller can notice is that silence. An observer that counts on being called for a repeated identical rating, perhaps to restart an animation, no longer gets that call. I think this is the right contract for state holders such as these, since the value it would receive is the one it already has. A smaller side effect is that an unchanged rating no longer reaches setValue's main-thread check, but a callback for taps belongs on the main thread anyway.

On comparison details, target.value is a nullable Int and rating is a plain Int, so != compares by value and not by reference, and boxing cannot cause a false difference. If some other code ever put null into a rating, null differs from any number and the update goes through. The comment on cleanlinessRating says the value is given in init, which stops being true, so I reword it while keeping its point about leaveReview's !! finding a value.

A test should construct the view model and check that all seven ratings and overallRating read 5. It should then observe one rating, report 4 twice and expect the observer to have received 5 and 4 and nothing more. Each category should be checked against its own field, above all COMFORT to accuracyRating and FACILITIES to checkInRating, because the mapping is what I am rearranging. NONE should change nothing. Finally, a host link with 5 should cause no further notifications, and one with 3 should cause exactly one on each of the three fields it fills.

@@ -63,17 +63,17 @@
     var isValid = false
 
     /** Star-ratings */
-    val houseRulesRating: MutableLiveData<Int> = MutableLiveData()
-    /**
-     * Like houseRulesRating above, each rating is given 5 in init, so leaveReview's !! finds a
-     * value.
-     */
-    val cleanlinessRating: MutableLiveData<Int> = MutableLiveData()
-    val communicationRating: MutableLiveData<Int> = MutableLiveData()
-    val accuracyRating: MutableLiveData<Int> = MutableLiveData()
-    val checkInRating: MutableLiveData<Int> = MutableLiveData()
-    val locationRating: MutableLiveData<Int> = MutableLiveData()
-    val valueRating: MutableLiveData<Int> = MutableLiveData()
+    val houseRulesRating: MutableLiveData<Int> = MutableLiveData(DEFAULT_RATING)
+    /**
+     * Like houseRulesRating above, each rating is created holding DEFAULT_RATING, so leaveReview's
+     * !! finds a value and no separate update is needed to set the starting stars.
+     */
+    val cleanlinessRating: MutableLiveData<Int> = MutableLiveData(DEFAULT_RATING)
+    val communicationRating: MutableLiveData<Int> = MutableLiveData(DEFAULT_RATING)
+    val accuracyRating: MutableLiveData<Int> = MutableLiveData(DEFAULT_RATING)
+    val checkInRating: MutableLiveData<Int> = MutableLiveData(DEFAULT_RATING)
+    val locationRating: MutableLiveData<Int> = MutableLiveData(DEFAULT_RATING)
+    val valueRating: MutableLiveData<Int> = MutableLiveData(DEFAULT_RATING)
 
     /** Marks rating available */
     var canSubmit:Boolean = true
@@ -111,7 +111,7 @@
     @JvmField var privateComment:String = ""
 
     /** Entered star rating */
-    var overallRating = 0
+    var overallRating = DEFAULT_RATING
 
     /**
      * Stays null until the first applyDeepLinkRating call stores its argument; later calls leave
@@ -130,14 +130,6 @@
     val nextButtonEvent get() = progress
 
     init {
-        houseRulesRating.value = 5
-        cleanlinessRating.value = 5
-        communicationRating.value = 5
-        accuracyRating.value = 5
-        checkInRating.value = 5
-        locationRating.value = 5
-        valueRating.value = 5
-        overallRating = 5
         // reviewText is still empty when init runs, so the button always starts DISABLED.
         progress.value = if (reviewText.isEmpty()) {
             ButtonState.DISABLED
@@ -152,29 +144,31 @@
      * as comfort and checkInRating as facilities.
      */
     override fun setStarRating(category: ReviewCategory, rating: Int) {
-        when (category) {
-            HOUSE_RULES -> {
-                houseRulesRating.value = rating
-            }
-            CLEANLINESS -> {
-                cleanlinessRating.value = rating
-            }
-            COMMUNICATION -> {
-                communicationRating.value = rating
-            }
-            ACCURACY -> {
-                accuracyRating.value = rating
-            }
-            CHECK_IN -> {
-                checkInRating.value = rating
-            }
-            LOCATION -> {
-                locationRating.value = rating
-            }
-            VALUE -> {
-                valueRating.value = rating
-            }
-            ReviewCategory.NONE -> {}
+        val target = ratingOf(category) ?: return
+        updateRating(target, rating)
+    }
+
+    /** The rating that belongs to a category, or null for NONE, which has no stars of its own. */
+    private fun ratingOf(category: ReviewCategory): MutableLiveData<Int>? {
+        return when (category) {
+            HOUSE_RULES -> houseRulesRating
+            CLEANLINESS -> cleanlinessRating
+            COMMUNICATION -> communicationRating
+            ACCURACY -> accuracyRating
+            CHECK_IN -> checkInRating
+            LOCATION -> locationRating
+            VALUE -> valueRating
+            ReviewCategory.NONE -> null
+        }
+    }
+
+    /**
+     * LiveData notifies its observers on every assignment, even of an equal value. A rating that
+     * is already held is dropped here, so a repeated report does not refresh the form.
+     */
+    private fun updateRating(target: MutableLiveData<Int>, rating: Int) {
+        if (target.value != rating) {
+            target.value = rating
         }
     }
 
@@ -189,9 +183,11 @@
             // cleanliness and communication to 3 and leaves the other four at 5. A guest's link
             // sets only overallRating.
             if (accountType == AccountType.HOST) {
-                setStarRating(HOUSE_RULES, deepLinkRating.rating)
-                setStarRating(CLEANLINESS, deepLinkRating.rating)
-                setStarRating(COMMUNICATION, deepLinkRating.rating)
+                // The fields are known here, so no category lookup is needed. A link rating equal
+                // to the starting one notifies nobody.
+                updateRating(houseRulesRating, deepLinkRating.rating)
+                updateRating(cleanlinessRating, deepLinkRating.rating)
+                updateRating(communicationRating, deepLinkRating.rating)
             } else {
                 this.overallRating = deepLinkRating.rating
             }
@@ -224,4 +220,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Stars that every category and the overall rating start with. */
+        const val DEFAULT_RATING = 5
+    }
 }
